The class sets up a second client configuration with 60-second timeouts, evidently meant for uploads, but never turns it into a client. Everything is therefore served with the 15-second timeouts, and a large send over a slow connection has no better option. Callers should be able to get the video and bread services, and the underlying client, with the 60-second timeouts. Apart from the timeouts, that client should be configured exactly like the ordinary one. Existing accessors must keep their 15-second behaviour, and the two configurations should not be able to drift apart.

The constructor prepares two builders. The first, `builder`, gets 15 for the connect, read and write timeouts and is turned into `mBaseApi`. The second, `uploadLog`, gets the same debug and release URLs, the same release flag, its own `BaseParamInterceptor` and `StethoInterceptor`, the same `logInterceptor`, and 60 for all three timeouts. Then the constructor ends. Nobody calls `build()` on `uploadLog` and no field holds it, so the longer timeouts are configured and thrown away every time the instance is created.

The effect is that only one client can ever be handed out. `bread` asks `getBaseApi()` for its proxy, so it always runs on the 15-second client, and a caller that knows its request is heavy cannot say so. `ApiClient` uploads daily records, so sending data is a real activity in this program. Whether that particular call ought to use longer timeouts is a separate decision, and I leave it alone.

The smallest remedy would be to add `uploadLog.build()` and a field. It works, but it keeps two nearly identical chains side by side, where only the three timeout values are meant to differ. Once both clients are live, a change to the URL or to an interceptor in one chain and not in the other becomes a real fault rather than a harmless slip in dead code. So I move the chain into a private static `buildApi` that takes the logging interceptor and a number of seconds, and the constructor calls it with 15 and with 60. The only difference between the clients is then the argument.

Raising the ordinary timeouts to 60 is the other tempting route, and I reject it. It would make every light request wait up to four times as long before reporting a dead connection, which changes behaviour for callers who have asked for nothing. Letting callers pass an arbitrary timeout is also more than the code calls for: it would mean a client per value, whereas the existing setup names exactly two.

For access I add `getUploadApi()` for the raw client, plus `vodUpload()` and `breadUpload()`, which mirror the existing static style: go through `getInstance()`, pick the client, call `createApi` with the service interface. Separate names make the choice readable at the call site, and `bread()` keeps its signature and still goes through `getBaseApi()`.

Take a request where the server stays silent for 30 seconds after receiving a big body. Through `bread()` the read timeout is 15, so the call fails, and today there is no alternative. Through `breadUpload()` the read timeout is 60, so the same wait is tolerated and the response arrives. With 90 seconds of silence both fail, which is right, since the longer client is still bounded. If the values reach OkHttp as its ordinary timeouts, which is probable, they limit each stall rather than the whole call, so a slow upload that keeps making progress is not cut off at 60 seconds either.

There is a cost. The first call to any static accessor now builds two clients instead of one, even if the program never uploads. The second configuration is already being assembled at that point, so the extra work is just its `build()` and whatever resources that allocates. Building it lazily would need a second round of locking beside the one in `getInstance`, and I don't think the saving justifies that. With both fields assigned in the constructor, the volatile `sApi` covers the new one in the same way as the old one: a thread that sees the instance sees both clients.

Two things rest on the library. `BaseApi.Builder` has to produce independent clients when used twice; if it kept its settings in static state, the second build could overwrite the timeouts of the first. That is unlikely for a builder, but it should be checked before this goes in. The timeout setters accept the literals 15 and 60 today, so an `int` parameter should suit them as well. Sharing `logInterceptor` between the clients is what the two builders already do, and body-level logging therefore applies to uploads too, which means large bodies end up in the log. I keep that, because the clients are supposed to differ in timeouts alone.

The header comment speaks of one configured `BaseApi` and of 15-second timeouts for "the client", so it has to describe both. A test should pin down that `getBaseApi()` and `getUploadApi()` return different objects and that each returns the same object on repeated calls. Against a local server that delays its answer by about 20 seconds, a request through `bread()` should time out while the same request through `breadUpload()` succeeds.

@@ -1,10 +1,11 @@
 /*
- * Lazily builds one process-wide holder of a configured BaseApi and hands out service proxies
- * created from it. getInstance uses double-checked locking on a volatile field, so the constructor
- * runs once even when several threads make the first call together. vod and bread both go through
- * getInstance, so the first call to either of them triggers the build. The client gets 15-second
- * connect, read and write timeouts, the shared parameter interceptor, body-level logging and a
- * network interceptor, and it is marked as release.
+ * Lazily builds one process-wide holder of two BaseApi clients and hands out service proxies
+ * made from them. getInstance uses double-checked locking on a volatile field, so the constructor
+ * runs once even when several threads make the first call together. The static accessors go through
+ * getInstance, so the first call to any of them triggers the build of both clients. The ordinary
+ * client gets 15-second connect, read and write timeouts and the upload client 60-second ones; both
+ * get the shared parameter interceptor, body-level logging and a network interceptor, and both are
+ * marked as release.
  */
 package com.selravel.network;
 
@@ -20,6 +21,10 @@
 
     private BaseApi mBaseApi;
     /**
+     * Configured like mBaseApi, but with longer timeouts for requests that send a lot of data.
+     */
+    private BaseApi mUploadApi;
+    /**
      * Volatile, so a thread that reads a non-null value also sees the fully constructed instance.
      */
     private static volatile DalneZa sApi;
@@ -28,31 +33,27 @@
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
         logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
+        mBaseApi = buildApi(logInterceptor, 15);
+        mUploadApi = buildApi(logInterceptor, 60);
+    }
+
+    /**
+     * Builds a client that uses timeOutSeconds for its connect, read and write timeouts alike.
+     */
+    private static BaseApi buildApi(HttpLoggingInterceptor logInterceptor, int timeOutSeconds) {
         BaseApi.Builder builder = new BaseApi.Builder();
         builder
                 .setBaseDebugUrl("http://apitest.verseapp.example/")
                 .setRelease(true)
                 .setBaseReleaseUrl("https://api.verseapp.example/")
-                .setConnectionTimeOut(15)
-                .setReadTimeOut(15)
-                .setWriteTimeOut(15)
+                .setConnectionTimeOut(timeOutSeconds)
+                .setReadTimeOut(timeOutSeconds)
+                .setWriteTimeOut(timeOutSeconds)
                 .setBaseParamInterceptor(new BaseParamInterceptor())
                 .setHttpLogInterceptor(logInterceptor)
                 .setNetworkInterceptor(new StethoInterceptor());
 
-        mBaseApi = builder.build();
-
-        BaseApi.Builder uploadLog = new BaseApi.Builder();
-        uploadLog
-                .setBaseDebugUrl("http://apitest.verseapp.example/")
-                .setRelease(true)
-                .setBaseReleaseUrl("https://api.verseapp.example/")
-                .setConnectionTimeOut(60)
-                .setReadTimeOut(60)
-                .setWriteTimeOut(60)
-                .setBaseParamInterceptor(new BaseParamInterceptor())
-                .setHttpLogInterceptor(logInterceptor)
-                .setNetworkInterceptor(new StethoInterceptor());
+        return builder.build();
     }
 
     public static DalneZa getInstance() {
@@ -81,4 +82,19 @@
         return DalneZa.getInstance().getBaseApi().createApi(BreadApi.class);
     }
 
+    public BaseApi getUploadApi() {
+        return mUploadApi;
+    }
+
+    /**
+     * The upload variants offer the same services over the client with the 60-second timeouts.
+     */
+    public static VodApi vodUpload() {
+        return DalneZa.getInstance().getUploadApi().createApi(VodApi.class);
+    }
+
+    public static BreadApi breadUpload() {
+        return DalneZa.getInstance().getUploadApi().createApi(BreadApi.class);
+    }
+
 }
